Many of the cricket announcements are worded in Hindi, so a listener who only follows English hears "KHALI KHALI KHALI" for a dot ball or "KHILADI MAIDAN ME AA RHE HAI" when the players walk out. There is no way to get an English wording for these events. We want every event whose phrase is Hindi to have an English wording too, and callers should be able to ask for an event's announcement by name in either language. Unknown names should give an empty string. Whatever is announced today must stay exactly as it is unless English is requested.

Each constant in TextToSpeech carries exactly one string, event, and that string is the whole announcement. The wording is mixed: EVENT_BALL says "BALL START BALL" and EVENT_OVER says "OVER END", which an English listener can follow, while EVENT_0, EVENT_4, EVENT_BALL_IN_AIR and EVENT_PLAYERS_IN are Hindi written in Latin letters. With a single slot per constant there is nowhere to put a second wording, and that is the root of the gap.

The one escape the present class offers is that event is a var, so an app could overwrite the Hindi strings with English ones at startup. I don't want to build on that. The class comment already warns that a reassignment changes the phrase for every later lookup in the process, so switching language would mean rewriting shared state and remembering the old strings in order to switch back. Two wordings held side by side let the caller choose per request.

A second enum with the same names, or a map from names to English text, would also work, but the names act as keys and would then have to be kept in step in two places. Putting the English text next to the Hindi text on the same line makes a missing translation easy to spot. So I add an optional second constructor parameter, english, which defaults to null. Constants already worded in English need no change, and the existing event property keeps its type, its mutability and its value everywhere.

Null here means "no separate wording", and the English request then falls back to event. I prefer that to copying event into english as a default, because a copy would be taken once at construction. With the fallback read at call time, a reassigned event on a constant such as EVENT_OVER is still honoured for both languages. A constant with its own English text behaves differently: reassigning its event leaves the English wording alone, which seems right, and I state it in the class comment because it could surprise someone.

For the choice itself I use a small nested enum, Language, with HINDI and ENGLISH, instead of a Boolean whose meaning is lost at the call site. HINDI simply means the phrases as they stand now, including those that happen to be English. The member function phraseIn covers a caller that already holds a constant. Since events arrive as names, I also add phraseFor on a companion object, which matches the exact constant name and returns the phrase in the requested language.

Take "EVENT_FOUR". Today the constant can only give "CHOKA AAYA CHOKA". Afterwards phraseFor with HINDI gives that same text, and with ENGLISH it gives "FOUR RUNS". "EVENT_OVER" gives "OVER END" in both languages, because it has no separate wording and falls through to event.

Two edge cases need a decision. An unknown name could throw, as valueOf does, but an unrecognised ball event is no reason to crash a live announcement, so phraseFor returns an empty string. EVENT_5 has an empty phrase today and I leave it without an English one, so it stays silent in both languages; giving it a voice only in English would be a separate decision about what that event should announce. The constants that share a phrase, such as EVENT_0 with EVENT_DOT_BALL and EVENT_WICKET with EVENT_W, also share their English text, so either incoming name still sounds the same.

Nothing that reads event today gets a different value, and the order and names of the constants do not move. The list of constants now has to end in a semicolon, because members follow it. Existing callers keep hearing the current wording until they ask for English, so the screen or service that speaks the phrases will probably need a language setting of its own; I leave that outside this class. The voice locale used by the speech engine also still has to be checked there, since an English sentence read by a Hindi voice may sound odd.

A test should pin the Hindi side first: for every constant, phraseIn with HINDI equals event. Then it should check that "EVENT_0" and "EVENT_DOT_BALL" both give "DOT BALL" in English, that "EVENT_OVER" falls back to "OVER END", that "EVENT_5" is empty in both languages, and that a name differing only in case, such as "event_0", gives an empty string. One more case can reassign event on a constant with English text, confirm that the English wording is unaffected, and restore the value afterwards, since the constants are shared across the process.

@@ -8,29 +8,32 @@
 /**
  * event is a var, so reassigning it changes the phrase returned for that name on every later
  * lookup in the process.
+ *
+ * english is the wording for listeners who do not follow Hindi. It is null where event needs no
+ * separate English wording, and reassigning event never changes it.
  */
-enum class TextToSpeech(var event: String) {
+enum class TextToSpeech(var event: String, val english: String? = null) {
 
     /**
      * Several pairs share one phrase, such as EVENT_0 and EVENT_DOT_BALL, so either incoming name
      * yields the same text.
      */
-    EVENT_0("KHALI KHALI KHALI"),
-    EVENT_DOT_BALL("KHALI KHALI KHALI"),
+    EVENT_0("KHALI KHALI KHALI", "DOT BALL"),
+    EVENT_DOT_BALL("KHALI KHALI KHALI", "DOT BALL"),
     EVENT_BALL("BALL START BALL"),
 
-    EVENT_1("SINGLE AAYA SINGLE"),
-    EVENT_2("DOUBLE AAYA DOUBLE"),
-    EVENT_3("TEEN RUN AAYE TEEN"),
-    EVENT_4("CHOKA AAYA CHOKA"),
-    EVENT_FOUR("CHOKA AAYA CHOKA"),
+    EVENT_1("SINGLE AAYA SINGLE", "SINGLE RUN"),
+    EVENT_2("DOUBLE AAYA DOUBLE", "TWO RUNS"),
+    EVENT_3("TEEN RUN AAYE TEEN", "THREE RUNS"),
+    EVENT_4("CHOKA AAYA CHOKA", "FOUR RUNS"),
+    EVENT_FOUR("CHOKA AAYA CHOKA", "FOUR RUNS"),
     /**
      * This phrase is empty, so access returns the same empty string for this name as for an
      * unknown one.
      */
     EVENT_5(""),
-    EVENT_6("CHAKKA AAYA CHAKKA"),
-    EVENT_SIX("CHAKKA AAYA CHAKKA"),
+    EVENT_6("CHAKKA AAYA CHAKKA", "SIX RUNS"),
+    EVENT_SIX("CHAKKA AAYA CHAKKA", "SIX RUNS"),
 
     EVENT_LEG("LEG BYE SINGLE"),
     EVENT_LEG_BYE("LEG BYE"),
@@ -65,10 +68,10 @@
     EVENT_NO_BALL_WICKET_STUMPED("Stumped On NO BALL"),
     EVENT_NO_BALL_WICKET_RUN_OUT("RUN OUT On NO BALL"),
 
-    EVENT_WICKET("WICKET GIRA WICKET"),
-    EVENT_W("WICKET GIRA WICKET"),
+    EVENT_WICKET("WICKET GIRA WICKET", "WICKET FALLS"),
+    EVENT_W("WICKET GIRA WICKET", "WICKET FALLS"),
 
-    EVENT_BOWLED("BOWLED HUA BOWLED"),
+    EVENT_BOWLED("BOWLED HUA BOWLED", "BOWLED OUT"),
     EVENT_CAUGHT("CATCH OUT"),
     EVENT_CAUGHT_CHECK("CATCH CHECK"),
     EVENT_STUMPED("STUMP OUT"),
@@ -76,9 +79,28 @@
     EVENT_LBW("L B W"),
     EVENT_LBW_CHECK("L B W CHECK"),
 
-    EVENT_BALL_IN_AIR("BALL HAWA ME"),
+    EVENT_BALL_IN_AIR("BALL HAWA ME", "BALL IN THE AIR"),
     EVENT_OVER("OVER END"),
-    EVENT_PLAYERS_ENTERING("KHILADI MAIDAN ME AA RHE HAI"),
-    EVENT_PLAYERS_IN("KHILADI MAIDAN ME AA RHE HAI"),
+    EVENT_PLAYERS_ENTERING("KHILADI MAIDAN ME AA RHE HAI", "PLAYERS ARE ENTERING THE FIELD"),
+    EVENT_PLAYERS_IN("KHILADI MAIDAN ME AA RHE HAI", "PLAYERS ARE ENTERING THE FIELD");
+
+    enum class Language { HINDI, ENGLISH }
+
+    /**
+     * HINDI gives event as it stands. ENGLISH falls back to event where english is null.
+     */
+    fun phraseIn(language: Language): String = when (language) {
+        Language.HINDI -> event
+        Language.ENGLISH -> english ?: event
+    }
+
+    companion object {
+
+        /**
+         * Looks a constant up by its exact name. An unknown name gives an empty string.
+         */
+        fun phraseFor(eventName: String, language: Language): String =
+            values().firstOrNull { it.name == eventName }?.phraseIn(language) ?: ""
+    }
 
 }
